The minimum-distance helper for face landmarks only measures the three fixed inner-lip pairs, so it can only answer "how open is the mouth". Other checks that work the same way, such as whether the eyelids are closed or how far two arbitrary landmarks sit from each other, would each need a copy of the same loop. Callers should be able to supply their own landmark index pairs and get the same truncated minimum distance back. The existing single-argument call must keep returning exactly what it returns today for the inner lip.

Today getMinimumDistance takes only the landmark array. The pairs it compares are built inside the method as a local int[][]: {61, 67}, {62, 66} and {63, 65}. For each pair it computes the Euclidean distance with getDistance, logs it, and keeps the smallest one, truncated to int. That loop does not depend on lips at all. It works for any set of index pairs. The only lip-specific thing is the table, and it is locked inside the method body, so nobody can reuse the logic for another landmark group.

The method's own comments show the coupling. The note on the -1 start value says the result is always 0 or more "with the three fixed pairs", and the note on index 67 describes the required array length only for that table. Both remarks belong to the data, not to the algorithm.

My plan is to lift the table out into a private static final field, INNER_LIP_PAIRS, and move the index-67 remark onto it. Then I add a second getMinimumDistance that takes the landmark array plus an int[][] of pairs. The existing body becomes that overload's body without change, so the same loop, the same Logger.debug calls, the same comparison and the same truncation apply. The single-argument method shrinks to one line that passes INNER_LIP_PAIRS to the new overload.

I considered making the table public so callers could see or extend it. A public int[][] is mutable, though, and any caller could overwrite an index and quietly change what the lip check measures for everyone. Keeping it private means the one-argument result cannot drift. Callers who want other pairs build their own array.

I also considered a varargs parameter, int[]... pairs. It reads nicely at call sites, but it puts a one-argument and a varargs overload side by side. That works under Java's resolution rules, yet it is easy to misread. A plain int[][] keeps the two signatures clearly distinct.

Returning a double instead of the truncated int would make the new overload inconsistent with the old one. It would also suggest more precision than the callers of the lip check use. I keep the int return type and the truncation so both methods behave the same way.

The edge cases mostly follow from the loop as it stands. If pairs is empty, the loop never runs and the method returns the -1 it started with. That was unreachable before and is now a real outcome, so the javadoc states it and the comment on the initial value is reworded to say when -1 survives. An entry shorter than two indices, or an index beyond the array, throws ArrayIndexOutOfBoundsException from list[pair[0]] or list[pair[1]]. I document that each entry needs at least two indices, and that only the first two are used, because pair[2] and later are never read. A null pairs array throws from the for-each. That matches the class's stated policy of not checking for null, so I add no guard.

Here is a worked example. Say the three lip pairs are 3.9, 5.2 and 4.1 apart. Under the present code the first pass stores 3 (the -1 sentinel is replaced), and neither 5.2 nor 4.1 is below 3, so the result is 3. With the new code, getMinimumDistance(list) delegates with the same table in the same order, so the same three distances are logged and 3 is returned. For a custom call with pairs {{0, 1}}, points (0,0) and (3,4) give a distance of 5.0 and the result is 5. With an empty pairs array the result is -1 and only the final "minimumDistance" line is logged.

Nothing else in the file needs to change. getDistance, the midpoint helpers, isWithinDistance and isInsideView are independent of the pair table. No other code appears to call getMinimumDistance under a different signature, and the one-argument form keeps its name, parameters and return value, so existing calls still compile and behave as before.

A test should pin down three things. First, the one-argument call on a 68-point array returns the same value as the two-argument call with the lip pairs {61, 67}, {62, 66}, {63, 65}. Second, a custom pair such as (0,0) and (3,4) yields 5, and a distance of 3.9 truncates to 3. Third, an empty pairs array yields -1. It would also be worth asserting that a pair with three entries ignores the third index, since the documentation now promises that.

@@ -12,22 +12,38 @@
 {
 
     /**
+     * Inner lip landmark pairs (upper, lower) used by {@link #getMinimumDistance(PointF[])}.
+     * Index 67 is read, so the list must hold at least 68 points.
+     */
+    private static final int[][] INNER_LIP_PAIRS = new int[][]{
+            new int[]{61, 67},
+            new int[]{62, 66},
+            new int[]{63, 65},
+    };
+
+    /**
      * compute the minimum distance between the paired inner lip points
      *
      * @param list face landmarks
      * @return min distance
      */
     public static int getMinimumDistance(PointF[] list) {
-        // Stays -1 only if no pair is checked; with the three fixed pairs the result is always 0
-        // or more.
+        return getMinimumDistance(list, INNER_LIP_PAIRS);
+    }
+
+    /**
+     * compute the minimum distance over the given landmark pairs, e.g. upper and lower eyelid
+     * points to tell whether an eye is closed
+     *
+     * @param list  face landmarks
+     * @param pairs index pairs into list; each entry must hold at least two indices, and only the
+     *              first two are used
+     * @return min distance, truncated to int, or -1 if pairs is empty
+     */
+    public static int getMinimumDistance(PointF[] list, int[][] pairs) {
+        // Stays -1 only if no pair is checked, which happens when pairs is empty; otherwise the
+        // result is 0 or more.
         int minimumDistance = -1;
-
-        // Index 67 is read, so the list must hold at least 68 points.
-        int[][] pairs = new int[][]{
-                new int[]{61, 67},
-                new int[]{62, 66},
-                new int[]{63, 65},
-        };
 
         for (int[] pair : pairs) {
             double distance = PointUtils.getDistance(list[pair[0]], list[pair[1]]);
